Picking a region from the device location can choose the wrong one. When several regions share an area, the first in the list wins even if another is the detected city. When a city name exists in several areas, the detected area is ignored. The partial area comparison also accepts text inside a word, so "Томская область" can select "Омская область", and a region with an empty area name fits any area. Both detected names should decide between candidates, and partial area matches should count only on whole words. Otherwise, the rule order and list order should stay as they are.

The matching is a chain of four `firstOrNull` calls over `regions`: equal area name, equal city name, equal search name, then a substring test on the area. Each link looks at only one of the two detected names and stops at the first region that fits. That is correct only if at most one region can fit each rule, and nothing in these lines guarantees it. A region carries both an `areaName` and a `cityName`, so two regions with the same area and different cities are perfectly representable.

The first fault follows directly. Suppose the list holds Химки and then Подольск, both with the area "Московская область", and the geocoder reports the locality Подольск in that area. The first rule compares only the area, finds Химки equal, and returns it. The city rule, which would have found Подольск, is never evaluated. With the new lines, `sameArea` holds both regions, `sameCity` holds only Подольск, and the first preference picks the region present in both lists, which is Подольск.

The second fault is the mirror image. If two regions have the city name "Springfield", with the areas "Ohio Region" and "Illinois Region" in that order, a detected area of "Illinois" equals neither area exactly. The city rule then returns the Ohio entry, although the detected area clearly points at the other one. Afterwards `sameCity` holds both, `nearArea` holds only the Illinois entry, and the entry in both lists wins.

The third fault is in the substring test. Assuming that `normalizeName` does little more than unify case and spacing, "томская область" contains "омская область" as plain text, because the shorter name starts at the second letter of the longer one. A user in Томск, with no Томск region in the list but an Омск one, is therefore assigned Омск. The same test has a degenerate case: every string contains the empty string, so a region whose normalized area is empty satisfies `normalizedArea.contains(regionArea)` for any detected area. The guard in that rule checks only the detected side.

The simplest idea is to put the city rule before the area rule. That repairs the Подольск case, but it changes which name has priority: a region whose city happens to share the detected name would beat one whose area matches exactly. I prefer to keep the present order of the four rules and use the other name only to choose among regions that a rule has already accepted. When the other name does not help, the first candidate in list order is returned, as it is today.

So each rule becomes a `filter` that keeps all its candidates, and `matchedRegion` is an explicit list of preferences over those candidates. Within the same area, a matching `cityName` comes before a matching search name, which repeats the order that the city and search rules already have between themselves. For the city and search name candidates, the tie-breaker is `nearArea`. It can be the looser comparison there, because any region whose area equals the detected one has already been taken by `sameArea`. The last rule needs no tie-breaker, since by then no region has matched the detected city at all.

I also consider rejecting a city match whose area disagrees with the detected one. That would be stricter, but a geocoder may spell the area differently from the region list or return it in another language, and a correct city match would then be lost. Keeping `sameCity.firstOrNull()` after the preferred choice preserves such matches. A lone region with the right city name is therefore still selected when its area does not agree.

For the partial comparison I split the names into words and require the shorter word list to appear as an unbroken run inside the longer one. "Ohio" still fits "Ohio Region" in both directions, while "омская" is not equal to "томская", so Омск no longer fits Томск. I split the raw name and normalize each word, rather than splitting the normalized name, because `normalizeName` is defined elsewhere and may remove spaces. If it blanks out a generic word, the filter on blank words drops that word. It still has to be checked that it does not rely on seeing a full name at once.

Empty input needs care. `wordsOverlap` returns false as soon as the shorter list is empty, which settles both an absent detected area and a region without an area name. The check also has to come before `windowed`, because a window size of zero throws an `IllegalArgumentException`. Hyphens and dashes count as separators on both sides, so a name such as "Ханты-Мансийский" is split identically wherever it occurs.

Some looser matches disappear on purpose. "Алтай" inside "Алтайский край" is accepted by the substring test today and will not be accepted by the word comparison, which is right because these are different areas. When nothing fits, `matchedRegion` is null as before and the `when` below takes its other branch. Evaluating all four filters costs slightly more than stopping early, but the region list is probably short. The two comments that describe the rules also need to say how several candidates are handled.

A test should pin down the two shared-name cases with the wanted region placed second in the list, since list order would otherwise hide the fault. It should also check that Томская область does not select Омская область, that a region with an empty area name is not chosen for an unrelated location, and that "Ohio" and "Ohio Region" still match in both directions. One more case worth holding is a shared area with an unknown city, where the first region of that area must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Turns a device location into a region choice by geocoding it off the caller's dispatcher, then
  * matching the locality and admin area against the region list by four progressively looser rules.
+ * When a rule fits several regions, the other detected name decides between them, then list order.
  * A match is passed to applyRegionSelection. Otherwise the detected names go into the search
  * field, manual input is shown and a message explains the outcome. Results are written straight
  * into the passed Compose states rather than returned.
@@ -50,28 +51,40 @@
 
     val normalizedCity = normalizeName(cityName)
     val normalizedArea = normalizeName(areaName)
+    val areaWords = nameWords(areaName)
 
-    // Match by area name, then city name, then search names, then partial area name.
-    val matchedRegion = regions.firstOrNull { region ->
+    // Match by area name, then city name, then search names, then partial area name. Each rule
+    // keeps every region it fits, because one area can hold several cities and one city name can
+    // occur in several areas.
+    val sameArea = regions.filter { region ->
         normalizeName(region.areaName) == normalizedArea &&
             !normalizedArea.isBlank()
-    } ?: regions.firstOrNull { region ->
+    }
+    val sameCity = regions.filter { region ->
         normalizeName(region.cityName) == normalizedCity &&
             !normalizedCity.isBlank()
-    } ?: regions.firstOrNull { region ->
+    }
+    val sameSearchName = regions.filter { region ->
         !normalizedCity.isBlank() &&
             region.searchNames.orEmpty().any { searchName ->
                 normalizeName(searchName) == normalizedCity
             }
-    } ?: regions.firstOrNull { region ->
-        val regionArea = normalizeName(region.areaName)
-        // The substring test runs both ways, so "Ohio" matches "Ohio Region" and the reverse.
-        !normalizedArea.isBlank() &&
-            (
-                regionArea.contains(normalizedArea) ||
-                    normalizedArea.contains(regionArea)
-            )
     }
+    // Whole words are compared both ways, so "Ohio" matches "Ohio Region" and the reverse, but
+    // "Омская" does not match "Томская".
+    val nearArea = regions.filter { region ->
+        wordsOverlap(areaWords, nameWords(region.areaName))
+    }
+
+    // Within a rule, a region that also fits the other detected name comes first.
+    val matchedRegion = sameArea.firstOrNull { region -> region in sameCity }
+        ?: sameArea.firstOrNull { region -> region in sameSearchName }
+        ?: sameArea.firstOrNull()
+        ?: sameCity.firstOrNull { region -> region in nearArea }
+        ?: sameCity.firstOrNull()
+        ?: sameSearchName.firstOrNull { region -> region in nearArea }
+        ?: sameSearchName.firstOrNull()
+        ?: nearArea.firstOrNull()
 
     when {
         matchedRegion != null -> {
@@ -104,3 +117,21 @@
         }
     }
 }
+
+// Everything except letters, combining marks and digits separates words, including hyphens.
+private val nameSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Splits a name into normalized words, so a partial match cannot start or end inside a word.
+private fun nameWords(name: String?): List<String> =
+    name.orEmpty()
+        .split(nameSeparator)
+        .map { word -> normalizeName(word) }
+        .filter { word -> !word.isBlank() }
+
+// Tells whether the shorter word list occurs as an unbroken run inside the longer one.
+// An empty list never matches, because a missing name says nothing about the area.
+private fun wordsOverlap(first: List<String>, second: List<String>): Boolean {
+    val (shorter, longer) = if (first.size <= second.size) first to second else second to first
+    return shorter.isNotEmpty() &&
+        longer.windowed(shorter.size).any { window -> window == shorter }
+}
